When the Amazon login activity closes, the caller only gets a bare result code. A successful sign-in and a successful sign-out both return RESULT_OK, and no data comes back. The caller cannot tell which device the result is for, or whether that device is now logged in. To learn that, it has to ask the device again.

Every way out of the activity should return the device address and name it was started with, plus the device's current login state. That includes success, failure, Cancel and Back. Callers that only check the result code must keep working unchanged.

The activity is started for a result with the device address, name and current login state as extras. It shows either the Sign-in or the Sign-out fragment. There are several ways it ends. finalizeLogin calls setResult(Activity.RESULT_OK) on success. On failure the error dialog's OK button calls setResult(Activity.RESULT_CANCELED). onLogoutButtonPressed picks RESULT_OK or RESULT_CANCELED from the device's answer. onCancelButtonPressed sets RESULT_CANCELED. None of these calls passes a data Intent, so the caller's onActivityResult always gets null data.

The codes alone are ambiguous. Take an activity started with EXTRAS_DEVICE_LOGGED_IN set to true, where the user signs out and the device confirms: the caller sees RESULT_OK. Take another started without that extra, where the user signs in and the device accepts the code: the caller again sees RESULT_OK. Nothing in the result says which of the two happened. A caller that launched the activity from a list of speakers also cannot tell which speaker the result belongs to. It probably has to remember the tapped speaker itself, or query the device again.

What I want is a result Intent on every exit path. It should carry the extras the activity was started with, with the login state updated to what the activity knows when it closes. I reuse the existing public keys, EXTRAS_DEVICE_ADDRESS, EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_LOGGED_IN, rather than inventing result-only keys. The caller already puts these keys into the starting Intent, so reading them back from the result is symmetric and adds no new public names. The codes stay exactly as they are. Callers that look only at the code see no difference. The only change they can notice is that data is no longer null.

A small private helper builds this Intent. It copies the address and the name from getIntent(), so the caller gets back the same strings it passed in. A missing name simply comes back as null, because putExtra accepts a null String. The helper also stores the login state it is given as a boolean. Building the Intent in one helper keeps the five exits consistent; written inline at each site, they would drift apart.

Several exits need the state the activity was started with. onResume already reads it with getIntent().getBooleanExtra(EXTRAS_DEVICE_LOGGED_IN, false). I add a second tiny helper that returns exactly that expression, and onResume uses it too, so "absent means logged out" is defined in one place. The onResume condition is otherwise untouched, so fragment selection behaves exactly as it does today.

The login state reported on each path is as follows. On a successful login, finalizeLogin with success true sets RESULT_OK and reports logged in as true. On a failed login, the error dialog's OK button sets RESULT_CANCELED and reports the state from the start. The sign-in flow only runs from the splash fragment, and that fragment is shown only when the device was not logged in, so this normally comes back false. A failed login does not change the device state, so echoing the start state is the honest answer. The cancel button also echoes the start state.

Logout needs care. When amazonLogout() returns true the device is logged out, so logged in is false. When it returns false the device is still logged in, because the logout fragment is only shown when the start state was true. Passing the negation of signOutSuccessful expresses both cases in a single setResult call. I add a comment there explaining why a failed sign-out still reports logged in.

The Back button is the exit that none of these explicit calls cover. Today it leaves the default RESULT_CANCELED with null data. To cover it, onCreate sets RESULT_CANCELED early, with data reporting the start state, right after the content view is set. Every later setResult call overrides this, so the explicit paths keep their codes. The same preset also covers the onCreate branch where no matching device is found. There, finalizeLogin(false, ...) shows the error dialog, and its OK button sets the same cancelled result with the same data. getIntent() is usable this early in onCreate, so the preset is safe.

finalizeLogin has a subtle case. If the activity is already finishing, the error dialog is skipped, and the existing comment says the result is left unchanged. That comment stays true. Because of the preset in onCreate, "unchanged" now means a cancelled result that still carries the device and its start state, rather than null data.

I also update the comment in finalizeLogin that says the result is set before finish() so the caller receives RESULT_OK. It now also mentions the logged-in state it reports. The class-level usage comment gets a paragraph on what the result carries, because that is where someone starting the activity will look. The Javadoc of onCancelButtonPressed gets the same note.

One alternative the code suggests is new result codes, such as a custom code for a completed logout. That would break callers that compare against RESULT_OK today, and it still would not identify the device, so I keep the codes. Another alternative is to return only the login state and not the address. But the starting Intent is keyed by address, and onCreate matches devices by IP address. Returning the address costs nothing and lets a caller managing several speakers route the result without extra bookkeeping.

An import of android.content.Intent is needed, since the file currently uses DialogInterface but not Intent. The listener, the hex conversion and the authorization request stay as they are. The callback for a successful authorization still goes through finalizeLogin, so it picks up the new data automatically.

Tests should pin down the data Intent on each path. Successful login should return RESULT_OK with EXTRAS_DEVICE_LOGGED_IN true and the original address. Logout with the browser reporting success should return RESULT_OK with logged in false; with the browser reporting failure, RESULT_CANCELED with logged in true. Cancel started with the extra true should echo true; started without the extra, it should echo false. Pressing Back right after setup should give RESULT_CANCELED with non-null data. The existing tests only inspect the starting Intent's extras and construct the activity, so they keep passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,12 @@
  * Start this activity for a result and pass the device address (EXTRAS_DEVICE_ADDRESS),
  * and whether the device is already logged in (EXTRAS_DEVICE_LOGGED_IN).
  *
+ * Every result, whether RESULT_OK or RESULT_CANCELED, carries a data Intent with the same
+ * extras: EXTRAS_DEVICE_ADDRESS and EXTRAS_DEVICE_NAME as they were passed in, and
+ * EXTRAS_DEVICE_LOGGED_IN set to the login state of the device when the activity closes.
+ * This lets the caller tell a completed sign-in from a completed sign-out, which both
+ * return RESULT_OK.
+ *
  * Among the two fragments, only one can be shown to the user at a time
  * - either the Sign-in screen or the Sign-out screen.
  *
@@ -85,6 +92,32 @@
     private static String CODE_CHALLENGE_METHOD = "S256";
 
     /**
+     * Build the data Intent handed back to the caller with setResult().
+     * The device address and name are copied from the starting Intent, so the caller can tell
+     * which device the result belongs to. EXTRAS_DEVICE_LOGGED_IN holds the login state of the
+     * device as far as this activity knows it when it closes.
+     * @param loggedIn whether the device is logged in to Amazon now
+     * @return Intent to be passed to setResult()
+     */
+    private Intent buildResultData(boolean loggedIn)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRAS_DEVICE_ADDRESS, getIntent().getStringExtra(EXTRAS_DEVICE_ADDRESS));
+        data.putExtra(EXTRAS_DEVICE_NAME, getIntent().getStringExtra(EXTRAS_DEVICE_NAME));
+        data.putExtra(EXTRAS_DEVICE_LOGGED_IN, loggedIn);
+        return data;
+    }
+
+    /**
+     * Login state the activity was started with; an absent extra means logged out.
+     * @return true if the caller reported the device as logged in
+     */
+    private boolean wasLoggedInOnStart()
+    {
+        return getIntent().getBooleanExtra(EXTRAS_DEVICE_LOGGED_IN, false);
+    }
+
+    /**
      * Hide the loading dialog, then either close the activity with a positive result,
      * or log the error and show an error dialog which closes the activity with a
      * negative result.
@@ -104,10 +137,11 @@
             }
         });
 
-        // The result is set before finish() so that the caller receives RESULT_OK.
+        // The result is set before finish() so that the caller receives RESULT_OK, together
+        // with the device now being reported as logged in.
         if (success)
         {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData(true));
             finish();
         }
         else
@@ -133,7 +167,8 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
-                            setResult(Activity.RESULT_CANCELED);
+                            // a failed login leaves the device in the state it was in before
+                            setResult(Activity.RESULT_CANCELED, buildResultData(wasLoggedInOnStart()));
                             finish();
                         }
                     });
@@ -217,6 +252,10 @@
         setContentView(R.layout.activity_login_with_amazon);
         setProgressBarIndeterminateVisibility(false);
 
+        // Preset the result, so that leaving with the Back button also hands the device and its
+        // unchanged login state to the caller. Every other exit overrides it.
+        setResult(Activity.RESULT_CANCELED, buildResultData(wasLoggedInOnStart()));
+
         // obtain a DeviceManager which points to the same device as the activity was called with
         List<DeviceManager>  deviceManagers = DeviceContainer.instance().getAll();
 
@@ -282,7 +321,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             // look whether to show the Sign-in or the Sign-out screen
-            if(getIntent().getBooleanExtra(EXTRAS_DEVICE_LOGGED_IN, false))
+            if(wasLoggedInOnStart())
             {
                 transaction.add(R.id.lwa_content_container, _lwaLogoutFragment);
             }
@@ -451,18 +490,22 @@
         boolean signOutSuccessful = _deviceManager.browser().amazonLogout();
 
         // The device's answer decides the result code, and the activity closes either way.
-        setResult(signOutSuccessful ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // The Sign-out screen is only shown for a logged-in device, so after a failed sign-out
+        // the device is still reported as logged in.
+        setResult(signOutSuccessful ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                  buildResultData(!signOutSuccessful));
         finish();
     }
 
     /**
      * Called when the user presses the Cancel button.
-     * Closes the activity with RESULT_CANCELED.
+     * Closes the activity with RESULT_CANCELED; the login state in the result data
+     * is the one the activity was started with.
      */
     @Override
     public void onCancelButtonPressed()
     {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildResultData(wasLoggedInOnStart()));
         finish();
     }
 }
